When MemberRowSelectable gets something it cannot draw, the crash does not say what went wrong. A row index past the end of the member list, a wrong object in the member or selected list, or an invoke argument, selected list or state of the wrong type all end in a bare exception that does not mention the row. Each of these failures should say which value was bad. It should add the index, list size and mode for a missing row, and the expected and actual types for a wrong value. The messages must not contain member UIDs. Valid rows must draw as before, and type failures must keep their exception classes.

The row content receives everything through loosely typed channels. invoke takes four Any? parameters and casts them one after another, and the member list is forced to List<WKChannelMember> under an UNCHECKED_CAST suppression. The selected list and the state are cast again when MemberToggleAction is built. Every one of these steps can fail, and none of them says anything in terms of this row when it does.

The most plausible failure is a stale index. The line that reads members.get(index) trusts that the lazy list and the member list agree. If the list has shrunk while an old index is still being composed, the exception comes from the list itself, probably an IndexOutOfBoundsException with whatever text that list chooses. It cannot include the mode, because the list knows nothing about it, and it does not say that a member row was asking.

Take index 5, a member list with 3 entries and mode 1. Under the present line, members.get(5) throws from inside the list. With the new lookup the failure is an IndexOutOfBoundsException reading "MemberRowSelectable: no member at index 5, the list has 3 entries (mode 1)". Those three numbers are enough to tell an off-by-several stale index from an empty list or a negative index.

The second weak spot is the element type. Because the cast to List<WKChannelMember> is unchecked, a foreign object in the list passes the constructor and is only discovered when the element is used as a WKChannelMember. I want the check to happen at the lookup, where the index is still known. For that the lookup has to go through List<*>, so that the entry arrives as Any? and my own check sees it before any implicit cast can throw first.

The scan of the selected list has the same problem in explicit form: it casts iterator.next() to WKChannelMember inside the comparison. Suppose the first entry is a valid member that does not match and the second is a String. Today the cast throws a ClassCastException that mentions the two types but not the list or the position. Afterwards the message starts with "MemberRowSelectable: selected entry at position 1 must be", followed by the full name of WKChannelMember and "but was java.lang.String". The position comes from iterator.previousIndex(), which after next() is the index of the element just returned.

I considered turning bad values into a skipped row or an unselected flag. That would hide the error and leave a list with silent holes, and returning early from a composition function is delicate in its own right. The caller has broken an assumption in all of these cases, so failing is correct, and only the explanation is missing. Wrapping the whole body in a try and rethrowing is also unattractive, since it would catch failures from the drawing code and blame them on the row's inputs.

Instead I want one small typed check that every cast shares, so the wording stays uniform. It is inline with a reified type, which lets it test the value and report the expected class name without passing class objects around. The description is a lambda, so the string is built only on failure. That matters in the selected scan, which runs once per entry and should not create a string at each step.

Exception classes need some care. A Kotlin cast of a wrong object throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. The shared check keeps that split, so code that distinguishes the two still works. For example, passing null as p2 today gives a NullPointerException about a null cast; it will still be a NullPointerException, now saying that "item index (p2)" must be java.lang.Number but was null.

Order matters as well. The four arguments are still checked as p1, p2, p3, p4, so when two are wrong the same one is reported first. The member lookup stays inside the branch that draws and ahead of composer.X(-1992814027), so a skipped row still does not look up its member, and a failed lookup still throws before that composer call. The casts for the action remain inside the block that builds it, so a reused action does not trigger them.

One case does become stricter. A null entry in the member list is not rejected by the present lookup and probably fails at some later use. The new lookup rejects it at once with a NullPointerException that names the index. Since the list is declared to hold non-null WKChannelMember values, no correct caller should depend on a null getting further than this.

The messages deliberately contain only positions, sizes, the mode and class names. Printing the member or its memberUID would be tempting for debugging, but crash texts often end up in logs, and a UID identifies a user. The index and the size locate the bad entry well enough. For generic types such as SnapshotStateList and MutableState, only the outer class can be checked at run time, which is exactly what the existing casts check too.

Tests should pin the three kinds of failure: an index equal to the list size, a foreign object in each list, and a null or mistyped invoke argument. Index equal to size is the boundary worth choosing, because the condition rejects index >= size and accepts the last valid index, size - 1. Each test should assert both the exception class and the part of the message that locates the value. One more should confirm that a valid member still reaches drawing with the same flags.

@@ -4,6 +4,9 @@
  * draws GroupMemberScreens.MemberRowItem with both flags and a MemberToggleAction. That action is
  * reused from composer.N() unless the mode or member check is true or N() returns i_2.a. The mask
  * updates and the skip to composer.R() follow the same bit rules as the other member row contents.
+ *
+ * A bad index or a value of the wrong type still throws, but the message says which value it was.
+ * Messages hold positions, sizes, the mode and class names only, never a member UID.
  */
 package torrifen.groupui
 
@@ -19,14 +22,15 @@
     val selected: androidx.compose.runtime.snapshots.o_2,
     val state: d1_2
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // This cast does not check the entries. memberAt checks each one when its row is drawn.
     @Suppress("UNCHECKED_CAST")
     val members: List<WKChannelMember> = members as List<WKChannelMember>
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val lazyItemScope = p1 as androidx.compose.foundation.lazy.d_2
-        val index = (p2 as Number).toInt()
-        val composer = p3 as androidx.compose.runtime.o_2
-        val bits = p4 as Number
+        val lazyItemScope = requireType<androidx.compose.foundation.lazy.d_2>(p1) { "item scope (p1)" }
+        val index = requireType<Number>(p2) { "item index (p2)" }.toInt()
+        val composer = requireType<androidx.compose.runtime.o_2>(p3) { "composer (p3)" }
+        val bits = requireType<Number>(p4) { "change mask (p4)" }
         val flags = bits.toInt()
 
         // Record whether the item scope and index changed since the last composition
@@ -56,7 +60,8 @@
         val skipValue = 146
         // Skip the item when nothing changed and the composer allows skipping
         if ((checked and skipMask) != skipValue || !composer.D()) {
-            val member = members.get(index)
+            // The lookup may throw, so it stays ahead of the composer.X call
+            val member = memberAt(index)
             composer.X(-1992814027)
             val mode1 = mode
             val mode2 = mode
@@ -80,7 +85,12 @@
                             // The match is by memberUID only, and the scan stops at the first hit.
                             // Example: with selected UIDs a then b, a member with UID b matches on
                             // the second step.
-                            if ((iterator.next() as WKChannelMember).memberUID == selectedUID) {
+                            val entry = requireType<WKChannelMember>(iterator.next()) {
+                                // After next(), previousIndex() is the position of that entry
+                                "selected entry at position ${iterator.previousIndex()}"
+                            }
+
+                            if (entry.memberUID == selectedUID) {
                                 return@run true
                             }
                         }
@@ -103,7 +113,12 @@
             if (change || result === androidx.compose.runtime.i_2.a) {
                 // Unlike in MemberRowContent, selected is cast as non-null here, and the last
                 // argument is 1.
-                result = MemberToggleAction(member2, mode1, selected1 as androidx.compose.runtime.snapshots.SnapshotStateList<WKChannelMember>, state as MutableState<WKChannelMember?>, 1)
+                val selectedList =
+                    requireType<androidx.compose.runtime.snapshots.SnapshotStateList<WKChannelMember>>(selected1) {
+                        "selected list"
+                    }
+                val memberState = requireType<MutableState<WKChannelMember?>>(state) { "member state" }
+                result = MemberToggleAction(member2, mode1, selectedList, memberState, 1)
                 composer.h0(result as Any)
             }
 
@@ -117,4 +132,36 @@
 
         return Unit
     }
+
+    // Finds the member for a row, or fails with the index, the list size and the mode.
+    private fun memberAt(index: Int): WKChannelMember {
+        // Read as List<*> so that requireType sees the entry before any implicit cast does.
+        val entries: List<*> = members
+        val size = entries.size
+
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "MemberRowSelectable: no member at index $index, the list has $size entries (mode $mode)"
+            )
+        }
+
+        return requireType<WKChannelMember>(entries[index]) { "member at index $index" }
+    }
+
+    // Casts value to T. The description is built only when the cast fails.
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value is T) {
+            return value
+        }
+
+        throw castFailure(what(), T::class.java.name, value)
+    }
+
+    // Keeps the exception classes of a plain cast: null gives NullPointerException, any other
+    // value gives ClassCastException.
+    private fun castFailure(what: String, expected: String, value: Any?): RuntimeException {
+        val message = "MemberRowSelectable: $what must be $expected, but was ${value?.javaClass?.name}"
+
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
